Statistics rows pile up until a fixed ceiling of 1000 makes them ready to upload, and an app cannot change that ceiling. Let the host app choose it at run time, before or after initialisation. Zero or a negative value should bring back 1000. If the ceiling drops while statistics are running, the waiting rows should be checked straight away; raising it should start nothing.

The comment on `mStatTotal` says the maximum is set by a person, and the field is not final, yet it is private and simply starts at 1000. The row count is compared with it so that 1000 rows against 1000 gives true, so in practice every app gets the same ceiling. Apps do not write at the same rate: the network component, for instance, stores its request records through `triggerUserFlowListByWifi`, so a busy app and a quiet one fill the table very differently. What is missing is a public way to set the number.

I add a static `setStatTotal` that takes only the new ceiling. Being static, it works before an instance exists, and the value is kept for later checks. I could ask for a `Context` too, but the running instance already holds one, and tying the immediate check to that instance has a second benefit: with no instance there is no network state to consult, so I don't want to start a check then. I copy `sInstance` into a local first, because it can become null between the test and the use.

Storing the number alone is not quite enough. On a device whose network does not change, a lower ceiling could probably sit unused for a long time, since ready checks seem to depend on outside events. So when the new value is smaller than the old one I call `triggerReadyReport`, which already does its work off the calling thread. That check probably weighs other reasons to upload as well, which is acceptable because it is the ordinary check, only earlier. Raising the ceiling cannot make more rows due, so it starts nothing.

Take 300 waiting rows. Today they are measured against 1000, so the count test is false and nothing can alter that. With `setStatTotal(200)`, 200 is below 1000, the field becomes 200 and a check starts, where 300 against 200 is true. A following `setStatTotal(0)` resolves to `DEFAULT_STAT_TOTAL`, 1000, which is not below 200, so the old ceiling returns quietly. Coming from 5000, the same zero does lower the ceiling and does start a check, which is right. Passing the current value again starts nothing, because the comparison is strict.

The setter may run on a different thread from the count, so the field becomes volatile. I prefer that to a lock, which could make a caller on the main thread wait for a query. Being static, the value belongs to one process, so an app has to set it in the process that runs the checks; the method comment says so. Tests should pin down the untouched default of 1000, a positive value, zero and a negative value, a call before initialisation, and that only a real decrease with a live instance starts a check.

@@ -101,8 +101,14 @@
      */
     private static int mState = NO_NETWORK_TYPE;
 
-    /** 人为设定总条目的最大值*/
-    private static int mStatTotal = 1000;
+    /** 总条目最大值的默认值*/
+    private static final int DEFAULT_STAT_TOTAL = 1000;
+
+    /**
+     * 人为设定总条目的最大值
+     * Volatile because setStatTotal may run on a different thread from the row count check.
+     */
+    private volatile static int mStatTotal = DEFAULT_STAT_TOTAL;
 
     /**
      * Per-process guard: once checkFirstReport has scheduled the delayed first report, it never
@@ -719,6 +725,25 @@
     }
 
     /**
+     * Sets how many waiting rows make a ready report due. Zero or a negative total restores
+     * DEFAULT_STAT_TOTAL. It may be called before init; the value is then used by later checks.
+     * The value is kept per process, so it must be set in the process that runs the checks.
+     * Lowering the limit starts a ready-report check at once when an instance exists, because rows
+     * already stored may now be enough. Raising it or repeating the current value starts nothing.
+     */
+    public static void setStatTotal(int total) {
+        int newTotal = total > 0 ? total : DEFAULT_STAT_TOTAL;
+        boolean isLowered = newTotal < mStatTotal;
+        mStatTotal = newTotal;
+
+        // destory may clear sInstance at any time, so work on a local reference.
+        UserStatAction instance = sInstance;
+        if (isLowered && instance != null) {
+            triggerReadyReport(instance.mContext);
+        }
+    }
+
+    /**
      * Counts rows of the uriType 0 table with count(*). A null or empty cursor gives false; for
      * example, 1000 rows against mStatTotal 1000 gives true. Query errors are reported as caught
      * exceptions, and the cursor is closed in finally.
